The tutorial fullscreen panel only fits its contents when the step's texts happen to be short. The subtitle box has a fixed height and the body gets whatever space is left, but both labels always use one fixed font scale. A long subtitle or body therefore wraps past its box and overlaps the icon, the separator or the dismiss button. This is likely with translated texts. When the step icon is missing, its space also stays reserved as an empty gap while the body is squeezed. The panel should adapt so every step's text stays readable inside its area.

Today the layout runs top-down. The title sits at the top. The icon is 17% of the panel height and its bottom sits 1.1 icon heights below the title's Y. The subtitle box is 10% of the panel height and hangs 1.1 of its own heights below the icon's bottom. The separator is 10% of a subtitle height below the subtitle's Y. The button is centred at 10% of the panel height. The body is sized to fill the gap between the button's top and the separator's Y. The layout is purely geometric. Nothing in it looks at how much text each label actually holds.

This causes trouble for the two text labels. Both call setWrap(true) with a fixed width of 80% of the panel, and they use fixed font scales: the subtitle uses baseFontScale times 1.3 and the body uses baseFontScale times 1.2. A wrapped scene2d Label does not clip or shrink its text. If the wrapped text needs more lines than the box height allows, the glyphs simply draw outside the box. With Align.center they grow both upward and downward. A subtitle that wraps to three lines at 1.3 scale in a box one tenth of the panel tall will overlap the icon above it and the separator below it. A long body overlaps the separator and runs into the button. Tutorial texts come from step data and are probably translated, so their length is not under the layout's control.

The missing icon is the second source of lost space. When the texture lookup returns null, the code logs an error and leaves titleIcon null. The comment there says outright that iconPosY was already computed, so the subtitle and everything below it keep their positions as if the icon were shown. With a panel height of 1000, the icon is 170 tall with a 17 gap. The subtitle's Y is then the title's Y minus 187 minus 110, which is 297 below the title, even though nothing is drawn in the top 187 of that. That empty band is exactly the space a crowded body needs, because the body height is derived from the separator's Y.

My plan has two parts, both aimed at making the content fit. First, when the icon is absent, the subtitle should hang from the title instead of from the phantom icon. I introduce a local contentTopY that holds the icon's bottom edge when the icon exists and the title's Y otherwise. The subtitle is placed 1.1 subtitle heights below that. In the 1000-tall example without an icon, the subtitle's Y becomes the title's Y minus 110 instead of minus 297. The separator follows it up by 187, and the body grows by the same 187 because its height is separator Y minus button top. When the icon is present, contentTopY equals iconPosY, so every position is exactly what it is today.

Second, each wrapped label gets its font scale fitted to its box. I considered letting the subtitle box grow to its preferred height instead of shrinking its text. That would push the separator down and take space from the body, which is already the element most likely to overflow. Growth would only move the problem. Shrinking the font inside the box keeps the vertical proportions the current code already defines. Shrinking also works the same way for both labels, so one helper can serve them.

The helper takes the label, a preferred scale and a name for the log. It sets the preferred scale, then repeatedly compares getPrefHeight() with getHeight(). On each pass it lowers the scale by 5% of the preferred scale, clamped so it never goes below 60% of it. For a wrapped label, getPrefHeight() recomputes the wrapped layout at the label's current width. setFontScale invalidates the cached preferred size. So the comparison reflects the new scale on every pass, as long as the size, text and wrap flag are set first. In both places I call the helper after setSize and setWrap, and in place of the old setFontScale call. The clamp makes the loop end: once scale reaches minScale exactly, the condition scale > minScale fails. From the preferred scale down to 60% that takes about eight steps. The preferred factors 1.3 and 1.2 move into named constants next to the minimum and step fractions, so the fixed scale and its limits sit together.

Here is a worked case. Suppose baseFontScale is 1 and a body text needs 420 units of height at scale 1.2 while its box is 300. The current code leaves it at 1.2 and it overflows by 120. With the change, the helper tries 1.14, 1.08, 1.02 and so on until the prefHeight is at most 300. Text height falls roughly in proportion to the scale, and narrower glyphs also reduce the line count, so this settles somewhere around 0.85. That is well above the floor of 0.72, which is 60% of 1.2. A short body that already fits at 1.2 passes the first comparison and keeps 1.2 unchanged. This matters, because the common case must look exactly as it does today.

If a text still does not fit at the floor, I stop shrinking rather than make it unreadable, and I log a warning. The warning names the label and stepData.stepType so the offending step can be found and its text shortened. The file already reports a missing icon texture through Gdx.app.log with the class name as tag and the same message prefix, so I follow that form. A warning is more useful here than a silent overflow, because the overflow is something a person has to fix in the step data.

The body height needs one guard. It is computed as the separator's Y minus the button's top. On an unusually short panel, or with a large button texture ratio, that difference could come out negative. A negative label height is meaningless, and the fitting loop would treat every text as overflowing. I clamp the height at zero. In that degenerate case the helper drops to the minimum scale and logs, which is the honest outcome. In normal layouts the clamp has no effect.

Ordering is the main hazard. The body height depends on the separator, the separator depends on the subtitle, and the subtitle now depends on contentTopY, which the icon branch must set on both paths. Java's definite-assignment rules enforce the last point: contentTopY is declared before the if and assigned in both branches, just as titleIcon is. The subtitle's fitting happens after its size is set. Only its font scale changes, not its box, so the separator and body positions downstream do not depend on how much the subtitle shrank. The body fitting happens after its final size is known.

Everything else stays as it is: the button's size, position, delayed reveal and click handler, the separator geometry, and onPanelClosedInner. The constructor signature and the class name also stay, and the match HUD constructs the panel with the HUD, the match screen and the step. A test that waits for this panel to become visible and then inspects it keeps working. Its visibility and dismissal do not change.

A test should pin down three things. With the icon texture present and short texts, the subtitle and body keep their preferred scales of 1.3 and 1.2 times the base scale, and their positions are unchanged. With a missing icon, the subtitle's Y sits 1.1 subtitle heights below the title's Y rather than below the phantom icon. With a body text long enough to overflow, the body's font scale ends below 1.2 times the base but not below 0.72 times it, and its prefHeight does not exceed its height whenever the chosen scale is above that floor.

The comments around the subtitle and the missing-icon branch currently describe the old behaviour, a fixed anchor on the icon and a kept gap. I rewrite them to match the new anchor and the shrinking, so the documented layout stays true.

@@ -27,6 +27,15 @@
 /** Fullscreen panel used to display a tutorial step */
 public class AirportHudPanelTutorialFullscreen extends AirportHudPanel {
 
+	/** Subtitle font scale, relative to the game's base font scale, used when the text fits */
+	private static final float SUBTITLE_FONT_SCALE = 1.3f;
+	/** Body font scale, relative to the game's base font scale, used when the text fits */
+	private static final float BODY_FONT_SCALE = 1.2f;
+	/** Smallest fraction of the preferred font scale that a long text may be shrunk to */
+	private static final float MIN_FONT_SCALE_FRACTION = 0.6f;
+	/** Fraction of the preferred font scale removed at each shrinking step */
+	private static final float FONT_SCALE_STEP_FRACTION = 0.05f;
+
 	private final AirportTutorialStepData stepData;
 
 	private final AirportTitleBlueWithBackground topBlockTitle;
@@ -54,6 +63,9 @@
 		// 170 tall and its Y is the title's Y minus 187.
 		float iconHeight = getHeight() * 0.17f;
 		float iconPosY = topBlockTitle.getY() - iconHeight * 1.1f;
+		// Y of the lowest element above the subtitle: the icon's bottom edge when the icon is
+		// shown, the title's Y otherwise.
+		float contentTopY;
 		if (iconTex != null) {
 			// Dividing by the height-to-width ratio keeps the texture's aspect ratio; a ratio of
 			// 0.5 with a height of 170 gives a width of 340.
@@ -63,12 +75,14 @@
 			titleIcon.setX(getWidth() * 0.5f - iconWidth * 0.5f);
 			titleIcon.setY(iconPosY);
 			addActor(titleIcon);
+			contentTopY = iconPosY;
 		} else {
-			// When the texture is missing, titleIcon stays null, but iconPosY was already
-			// computed, so the subtitle and everything below keep the same positions as if the
-			// icon were shown.
+			// When the texture is missing, titleIcon stays null and the icon's space is given
+			// back: the subtitle hangs from the title instead, so the separator moves up with it
+			// and the body gains the icon's height plus its gap.
 			Gdx.app.log(AirportHudPanelTutorialFullscreen.class.getName(), "AirportHudPanelTutorialFullscreen: ERROR pack not loaded");
 			titleIcon = null;
+			contentTopY = topBlockTitle.getY();
 		}
 
 		//subtitle
@@ -76,12 +90,14 @@
 		subtitleLabel = new Label(stepData.fullscreenPanelSubtitle, labelStyle);
 		subtitleLabel.setSize(getWidth() * 0.8f, getHeight() * 0.1f);
 		subtitleLabel.setX(getWidth() * 0.5f - subtitleLabel.getWidth() * 0.5f);
-		// The subtitle box sits 1.1 of its own heights below the icon's bottom edge, leaving a gap
-		// of 0.1 subtitle heights.
-		subtitleLabel.setY(iconPosY - subtitleLabel.getHeight() * 1.1f);
+		// The subtitle box sits 1.1 of its own heights below the icon's bottom edge (or below the
+		// title's Y when there is no icon), leaving a gap of 0.1 subtitle heights.
+		subtitleLabel.setY(contentTopY - subtitleLabel.getHeight() * 1.1f);
 		subtitleLabel.setAlignment(Align.center);
 		subtitleLabel.setWrap(true);
-		subtitleLabel.setFontScale(airportGame.baseFontScale * 1.3f);
+		// The box height is fixed, so a subtitle that wraps to more lines than fit is shrunk
+		// instead of spilling over the icon and the separator.
+		fitLabelFontScale(subtitleLabel, airportGame.baseFontScale * SUBTITLE_FONT_SCALE, "subtitle");
 		addActor(subtitleLabel);
 
 		//horizontal separator
@@ -128,13 +144,16 @@
 		Label.LabelStyle bodyLabelStyle = new Label.LabelStyle(airportGame.texManager.fontSmallRegular, Color.WHITE);
 		bodyLabel = new Label(stepData.fullscreenPanelTextBody, bodyLabelStyle);
 		// The body height is the vertical gap from the button's top up to the separator's Y, so
-		// the body fills whatever space the upper elements leave.
-		bodyLabel.setSize(getWidth() * 0.8f, horizSeparator.getY() - tutorialButton.getTop());
+		// the body fills whatever space the upper elements leave. On a panel too short for that
+		// gap to exist the height is clamped to zero rather than going negative.
+		bodyLabel.setSize(getWidth() * 0.8f, Math.max(0f, horizSeparator.getY() - tutorialButton.getTop()));
 		bodyLabel.setX(getWidth() * 0.5f - bodyLabel.getWidth() * 0.5f);
 		bodyLabel.setY(tutorialButton.getTop());
 		bodyLabel.setAlignment(Align.center);
 		bodyLabel.setWrap(true);
-		bodyLabel.setFontScale(airportGame.baseFontScale * 1.2f);
+		// A body longer than the remaining space is shrunk so it stays between the separator and
+		// the button.
+		fitLabelFontScale(bodyLabel, airportGame.baseFontScale * BODY_FONT_SCALE, "body");
 		addActor(bodyLabel);
 	}
 
@@ -144,4 +163,25 @@
 		// recording that the tutorial panel was closed.
 		airportGame.currentMatch.tutorialFlow.hasClosedTutorialPanel = true;
 	}
+
+	/**
+	 * Sets the font scale of a wrapped label to the preferred scale, then lowers it step by step
+	 * until the wrapped text fits the label's height, never going below
+	 * {@link #MIN_FONT_SCALE_FRACTION} of the preferred scale. The label's size, text and wrap
+	 * must be set before calling this, since the wrapped height depends on them.
+	 */
+	private void fitLabelFontScale(Label label, float preferredScale, String labelName) {
+		float minScale = preferredScale * MIN_FONT_SCALE_FRACTION;
+		float scaleStep = preferredScale * FONT_SCALE_STEP_FRACTION;
+		float scale = preferredScale;
+		label.setFontScale(scale);
+		while (scale > minScale && label.getPrefHeight() > label.getHeight()) {
+			scale = Math.max(minScale, scale - scaleStep);
+			label.setFontScale(scale);
+		}
+		if (label.getPrefHeight() > label.getHeight()) {
+			// Going smaller would make the text unreadable, so it is left at the minimum scale
+			Gdx.app.log(AirportHudPanelTutorialFullscreen.class.getName(), "AirportHudPanelTutorialFullscreen: WARNING " + labelName + " text of step " + stepData.stepType + " does not fit even at the minimum font scale");
+		}
+	}
 }
